When a new HTML ad arrives while an earlier one is still in place, the earlier web view is only taken out of the ad view. It is never cleaned up or destroyed, and anything it reports afterwards is relayed as if it came from the new ad. Replacing a creative should fully dispose of the old one, and nothing it reports from then on should reach the mediator listener. Once the ad view is detached, the disposed creative should likewise stay silent, and asking to display it should return false rather than true.

The mediator holds one web view in htmlWebView, and onAdDownloaded overwrites that field each time a response comes in. The earlier view leaves the screen through adView.removeAllViews(), but that only takes it out of the hierarchy. With the field already pointing at the new view, the mediator has no handle left with which to call cleanUp or destroy on the old one. Detaching does all three steps, so a creative's disposal depends on how it happens to end.

The second half of the problem is the listener. Every web view receives the mediator itself, through setmHTMLAdWebViewListener(this). The callbacks carry no indication of which view raised them, so onHtmlLoaded from a discarded view looks exactly like onHtmlLoaded from the one just created. The mediator's only test there is whether mediatorListener is null.

Take creative A, whose page is still loading when the response for creative B arrives. Today htmlWebView becomes B, A is removed from adView, and A's page finishes a moment later. The mediator calls onCreativeLoaded("html") although B has not loaded anything yet. If the listener responds by displaying the creative, which is probably what it does, displayCreative makes B visible before its content is ready. With the change, A's listener compares A with htmlWebView, finds B, and passes nothing on. B's own load then produces the single onCreativeLoaded("html") that belongs to it.

The clean way to tell the sources apart is a small listener per web view that remembers the view it was made for. Each callback checks that this view is still htmlWebView and only then hands over to the mediator's existing method. The existing methods keep their bodies, so the translation into the mediator listener's calls stays in one place and this class still satisfies HTMLAdWebViewListener for anyone who treats it as one.

I considered simply setting the old view's listener to null when it is replaced. That is shorter, but it relies on the web view checking its listener before every call, including calls it has already posted, and that would have to be verified in the web view itself. Destroying the old view and hoping it falls silent has the same weakness. An identity check on our side holds whatever the web view does. A counter bumped for each ad would work too, but the view reference is already a unique token and needs no second piece of state kept in step.

Disposal goes into one helper that keeps the order detaching uses now: cleanUp, then removal from the ad view, then destroy. That order matters because a WebView should be out of the hierarchy before it is destroyed. The removeAllViews call in onAdDownloaded stays, since the ad view may hold children this mediator never created. By then the old web view is already gone, so the call has nothing of ours left to remove.

The two callers of the helper deliberately differ in when the field is cleared. On replacement I clear htmlWebView first, so if cleanUp itself triggers a callback from A, it is dropped along with everything later. On detaching, the view stays current until the helper returns, because today anything raised during that cleanup does reach the listener, and a closing notice for the ad that is actually on screen is legitimate. Only after that does the field become null, at which point the identity check fails for good.

Clearing the field on detach has a visible effect. At present, a creative that has been detached and destroyed still sits in htmlWebView, so a later displayCreative sets a dead view visible and returns true. Afterwards htmlWebView is null, the method falls through and returns false, which is the honest answer. A caller that treats false as a failed display will now take that path, and I think that is what it should do.

I release the old view before constructing the new one rather than after. Both web views are tied to the same ad view, and each is handed the same getAdStateRO() object if that method returns a shared instance, as it probably does. Cleaning up A after B has started could disturb something B relies on, so finishing A first is safer. It all happens within one call on what should be the main thread, so the user should not see a gap that is not there already. What cleanUp touches beyond its own view still has to be checked.

One case deserves care: the user clicks A, the app goes to the background, and B replaces A before the user returns. A's return or dismissal notice is then dropped, whereas today it would be relayed if A still sent it. Letting those through would mean a destroyed view still steering click state for another ad, which is the confusion I want to remove. Refreshing is probably held back while a click is in progress, but that is worth confirming in the code that drives refreshes.

Some things I leave alone. The new view still gets its listener after loadAdResponse, so the relative order of loading and listening does not move; a callback fired inside the load itself would raise its own questions about displaying a view that is not yet in the ad view. A response that arrives when isDestroyed is set is still ignored entirely. The mediation manager constructs this class with no arguments, and that continues to work because the per-view listener is private to it.

Tests should pin down the replacement first: deliver two responses, fire each callback from the first view, and expect silence from the mediator listener, then fire them from the second and expect each one relayed once with its flag intact. They should also verify that the first view is cleaned up, removed and destroyed exactly once. For detaching, a callback raised inside cleanUp should still arrive, one raised afterwards should not, and displayCreative should return false. A single ad that loads and displays normally should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Puts an HTMLAdWebview into the ad view and relays its callbacks to mediatorListener.
- * onAdDownloaded creates the web view and loads the response against the current request server
- * URL. It then sets this as the web view's listener and makes the web view adView's only child,
- * centered; displayCreative later makes it visible. onDetachedFromWindow and reset both call
- * cleanUp, but only detaching also removes and destroys the web view.
+ * onAdDownloaded releases any previous web view, creates the new one and loads the response
+ * against the current request server URL. It then gives the web view its own CreativeListener,
+ * which relays callbacks only while that view is current, and makes it adView's only child,
+ * centered; displayCreative later makes it visible. reset only calls cleanUp, while detaching
+ * and replacement also remove and destroy the web view.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -21,6 +22,7 @@
  */
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener{
 	
+	// The current creative; null before the first ad and again after detaching.
 	private HTMLAdWebview htmlWebView;
 	
 	@Override
@@ -31,25 +33,29 @@
 	
 	@Override
 	public void onDetachedFromWindow(){
-		// Cleans up, detaches and destroys the web view in that order; the base class runs even
-		// when no web view exists.
+		// The web view stays current while it is released, so callbacks raised by its cleanup are
+		// still relayed; the base class runs even when no web view exists.
 		if (null != htmlWebView) {
-			htmlWebView.cleanUp();
-			getAdView().removeView(htmlWebView);
-			htmlWebView.destroy();
+			releaseCreative(htmlWebView);
+			htmlWebView = null;
 		}
 			super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void onAdDownloaded(AdResponse adResponse) {
-		// Ignored after destruction; removeAllViews discards any previous creative before the new
-		// view is added.
+		// Ignored after destruction. The previous creative stops being current before it is
+		// released, so nothing it raises from then on is taken for the new one.
 		if (!isDestroyed) {
+			HTMLAdWebview previousWebView = htmlWebView;
+			htmlWebView = null;
+			if (null != previousWebView) {
+				releaseCreative(previousWebView);
+			}
 			htmlWebView = new HTMLAdWebview(getAdView().getContext(), getAdView()
 					.getAdStateRO());
 			htmlWebView.loadAdResponse(adResponse, adView.getCurrentRequestServerUrl());
-			htmlWebView.setmHTMLAdWebViewListener(this);
+			htmlWebView.setmHTMLAdWebViewListener(new CreativeListener(htmlWebView));
 			adView.removeAllViews();
 			FrameLayout.LayoutParams centerLayoutParams = new FrameLayout.LayoutParams(
 					RFMPvtUtils.getApiLevel(), RFMPvtUtils.getApiLevel(),
@@ -65,6 +71,7 @@
 		}
 	}
 	
+	// The web view callbacks from here on arrive through CreativeListener.
 	@Override
 	public void onHtmlLoaded() {
 		if(null != this.mediatorListener){
@@ -115,8 +122,70 @@
 			htmlWebView.setVisibility(View.VISIBLE);
 			return true;
 		}
-		// Returns false when no web view exists to be made visible.
+		// Returns false when no web view exists to be made visible, which includes the time after
+		// detaching.
 		return false;
 	}
 
+	// Cleans up, detaches and destroys the web view in that order.
+	private void releaseCreative(HTMLAdWebview webView) {
+		webView.cleanUp();
+		getAdView().removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Relays the callbacks of one web view for as long as it is the current creative
+	 */
+	private class CreativeListener implements HTMLAdWebview.HTMLAdWebViewListener {
+
+		private final HTMLAdWebview source;
+
+		CreativeListener(HTMLAdWebview source) {
+			this.source = source;
+		}
+
+		@Override
+		public void onHtmlLoaded() {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onHtmlLoaded();
+			}
+		}
+
+		@Override
+		public void onHtmlLoadError(String string) {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onHtmlLoadError(string);
+			}
+		}
+
+		@Override
+		public void onLeaveApplication(boolean afterClicked) {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onLeaveApplication(afterClicked);
+			}
+		}
+
+		@Override
+		public void onDismissStateChanged(boolean afterDismiss) {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onDismissStateChanged(afterDismiss);
+			}
+		}
+
+		@Override
+		public void onReturnToApplication(boolean afterClickedDismissed) {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onReturnToApplication(afterClickedDismissed);
+			}
+		}
+
+		@Override
+		public void onClickStateChanged(boolean afterClicked) {
+			if (source == htmlWebView) {
+				HTMLAdMediator.this.onClickStateChanged(afterClicked);
+			}
+		}
+	}
+
 }
